The portal detector only answers synchronously. isCaptivePortal blocks the caller while a probe runs. Otherwise the caller has to start runCheck or checkIfIdle and then poll. That is awkward for UI code, which should not block. Nothing tells anyone when the state changes after a background check, for example after moving to another wifi network.

I want a non-blocking way to ask whether the current network is behind a captive portal and get the answer back on the main thread. Components should also be able to subscribe to every finished check. The existing blocking behaviour must stay exactly as it is.

Today the detector keeps its outcome in a volatile `state` field and remembers the network the result belongs to in `lastSsid`. A check is started by `runCheck`. On the main looper it posts a Runnable to `HandlerManager`; on any other thread it runs the Runnable inline. When the Runnable finishes it takes `lock`, writes `state` and `lastSsid`, logs, and calls `lock.notifyAll()`. The only way to get an answer back is `isCaptivePortal`. It resolves the current network id, starts a check if the cached answer does not apply, and then waits on `lock` for the result before reading `state`. So any caller who wants the answer either blocks a thread or polls state it cannot even see, because the state constants are private.

That blocking matters most on the main thread. There, `runCheck` hands the probe to another thread and `isCaptivePortal` then parks the UI thread on `lock.wait`. The probe itself uses a six second connect and read timeout and can retry, so the UI thread can easily sit in the wait for its whole bound. Take a user on a slow hotel wifi who opens a screen that calls `isCaptivePortal` from `onResume`. The screen freezes until the wait gives up, and then the method returns whatever `state` holds, which is still `STATE_CHECKING` and therefore reads as "not a portal". The information is not lost, because the background check still completes, but nobody is told when it does.

What I want is a callback form of the same question plus a way to subscribe to every result. I add a small public interface `OnResultListener` with one method taking the boolean result and the network id it was computed for. The id is whatever `resolveNetworkId` returns: the wifi SSID, or the SIM operator prefix when wifi gives nothing. Handing that id back lets a subscriber discard a result that belongs to a network it has already left. Callbacks are always delivered on the main thread through a `Handler` bound to `Looper.getMainLooper()`, held in a field. That way UI code can act on the answer directly, whichever thread the probe ran on. The `Handler` needs a new import next to `Looper`.

I considered two other designs. One is simply to make `isCaptivePortal` post its result somewhere. That would change a method whose blocking contract callers rely on, so it stays untouched. The other is to let callers pass a Runnable into `runCheck`. But `runCheck` deliberately does nothing when a check is already running, so a callback handed to it in that case would be dropped. The callback has to be parked in shared state that the running check drains when it finishes. That is what `pendingCallbacks` is for: a plain `ArrayList` that is only touched while holding `lock`, the same monitor the completion code already takes.

The new entry point is `checkAsync(Context, OnResultListener)`. It first mirrors the guard in `isCaptivePortal`: if `DownloadManager` is not initialised, `runCheck` would return without doing anything and the callback would never fire. So in that case I post `false` with a null id straight away, the same answer the blocking method gives. Otherwise I resolve the network id outside the lock, because that touches system services. Under `lock` I apply exactly the cache rule of `isCaptivePortal`. If `lastSsid` equals the current id and `state` is `STATE_NOT_PORTAL`, I post `false` with that id immediately. In every other case I queue the callback. Only after leaving the lock do I call `runCheck`. When `runCheck` is called off the main thread it executes the probe inline, and I do not want a network probe running while this method holds the monitor.

Here is the cached case with concrete values. Suppose a finished check left `lastSsid` at "\"home\"" and `state` at `STATE_NOT_PORTAL`, and the device is still on that network. `checkAsync` resolves "\"home\"", matches, and posts `onPortalResult(false, "\"home\"")` without touching the network. With the present code the same question through `isCaptivePortal` also returns false without probing, but only synchronously. If instead the last result was `STATE_PORTAL`, the cache rule does not apply. The callback is queued and a fresh probe starts. That matches the blocking method, which always re-checks a positive result.

The ordering needs care, because completion and registration can interleave. The completion Runnable now snapshots and clears `pendingCallbacks` inside the same `synchronized (lock)` block in which it sets `state` and `lastSsid`. A caller that takes the lock before that block therefore lands in the snapshot. A caller that takes it afterwards sees a settled `state` and either gets the cached answer or queues for a new check that its own `runCheck` call starts. There is no window in which a callback is queued after the drain while `state` still says `STATE_CHECKING`, so no callback is left stranded by the race.

One consequence is worth stating. A callback queued while an older check is still in flight receives that check's result, even if the device switched networks in between. The blocking method behaves the same way, because it just waits on `lock` for whatever completes next. That is why the network id travels with the result, so the receiver can compare it. Re-running the check automatically for a mismatch would be a policy change that I do not want to hide inside this feature.

Delivery happens after the lock is released. The Runnable keeps the boolean and the id in locals and then calls `dispatchResult`, which posts a single message to the main handler. I never run foreign code while holding `lock`, because a listener that calls back into `isCaptivePortal` would otherwise be able to deadlock a waiting thread. Inside the posted message, persistent listeners are notified first and then the one-shot callbacks. Each call is wrapped in its own try/catch with `e.printStackTrace()`, the file's usual way of handling failures, so one faulty listener cannot stop the others. When there are neither listeners nor queued callbacks, nothing is posted at all. The common case where nobody uses the new API therefore costs nothing beyond an empty-list check.

Persistent subscription goes through `addListener` and `removeListener`. They are backed by a `CopyOnWriteArrayList`, so the main-thread iteration never races with registration from other threads. `addIfAbsent` keeps a listener from being registered twice, and null is ignored in both methods. These listeners hear every completed check, including those started by `checkIfIdle`, by `isCaptivePortal` or by another component's `checkAsync`. Since there are two singletons, one from `getInstance` and one from `getSecondaryInstance`, subscribers register on whichever mode they care about, and the lists are per instance.

For a null callback, `checkAsync` simply behaves like `runCheck`. That is more useful than throwing, and it keeps the method safe to call from code that only wants listeners notified.

Nothing existing changes for current callers. `isCaptivePortal`, `checkIfIdle` and `runCheck` keep their signatures and results. The completion block still sets `state` and `lastSsid`, logs the same message and calls `notifyAll` in the same order. The only additions are collecting the pending list and posting after the lock.

Tests should pin down several things. A callback handed to `checkAsync` is invoked exactly once and on the main looper. A callback registered while `state` is `STATE_CHECKING` receives the result of that running check. The cached `STATE_NOT_PORTAL` path answers without opening a connection. An uninitialised `DownloadManager` yields `false` with a null id. A listener added through `addListener` hears results from both `runCheck` and `isCaptivePortal`, and stops hearing them after `removeListener`. A listener that throws does not prevent the next one from being called.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -24,6 +25,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +49,10 @@
     private static final int STATE_PORTAL = 3;
     private int mode;
     private String lastSsid = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnResultListener> listeners = new CopyOnWriteArrayList<>();
+    // guarded by lock, drained when a check finishes
+    private final List<OnResultListener> pendingCallbacks = new ArrayList<>();
 
     private static final int TIMEOUT_MS = 6 * 1000;
     public static final int MAX_REDIRECTS = 7;
@@ -70,6 +78,17 @@
 
         private RedirectState() {
         }
+    }
+
+    /**
+     * Receives the outcome of a portal check. Callbacks are always delivered on the main thread.
+     */
+    public interface OnResultListener {
+        /**
+         * @param isPortal  true if the active network appears to be behind a captive portal
+         * @param networkId the wifi SSID or SIM operator prefix the result was computed for, may be null
+         */
+        void onPortalResult(boolean isPortal, String networkId);
     }
 
     public static PortalDetector getInstance() {
@@ -129,6 +148,58 @@
             }
         }
         return state == STATE_PORTAL;
+    }
+
+    /**
+     * Non-blocking variant of {@link #isCaptivePortal(Context)}. The callback is invoked once on the main thread,
+     * either with the cached result for the current network or with the result of the next finished check.
+     */
+    public void checkAsync(Context context, OnResultListener callback) {
+        if (callback == null) {
+            runCheck(context);
+            return;
+        }
+        if (!DownloadManager.getInstance().isInit()) {
+            deliver(callback, false, null);
+            return;
+        }
+        String ssid = resolveNetworkId(context);
+        synchronized (lock) {
+            if (lastSsid != null && lastSsid.equals(ssid) && state == STATE_NOT_PORTAL) {
+                deliver(callback, false, ssid);
+                return;
+            }
+            pendingCallbacks.add(callback);
+        }
+        runCheck(context);
+    }
+
+    /**
+     * Registers a listener that is told about every finished check of this detector.
+     */
+    public void addListener(OnResultListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnResultListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void deliver(final OnResultListener callback, final boolean portal, final String networkId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onPortalResult(portal, networkId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private String getSimOperatorPrefix(Context context) {
@@ -403,6 +474,31 @@
         throw new RedirectException();
     }
 
+    private void dispatchResult(final boolean portal, final String networkId, final List<OnResultListener> oneShots) {
+        if (listeners.isEmpty() && oneShots.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnResultListener listener : listeners) {
+                    try {
+                        listener.onPortalResult(portal, networkId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                for (OnResultListener callback : oneShots) {
+                    try {
+                        callback.onPortalResult(portal, networkId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
     public void runCheck(Context context) {
         if (!DownloadManager.getInstance().isInit()) {
             return;
@@ -413,12 +509,19 @@
                 @Override
                 public void run() {
                     boolean isSuccess = canCheckNetwork(context, mode);
+                    List<OnResultListener> oneShots;
+                    String networkId;
                     synchronized (lock) {
                         state = isSuccess ? STATE_PORTAL : STATE_NOT_PORTAL;
                         PortalDetector.this.lastSsid = resolveNetworkId(context);
+                        networkId = PortalDetector.this.lastSsid;
+                        oneShots = new ArrayList<>(pendingCallbacks);
+                        pendingCallbacks.clear();
                         VLog.i(StringDecoder2.decode(new byte[] {}, 183), StringDecoder2.decode(new byte[] {}, 61) + PortalDetector.this.lastSsid + StringDecoder2.decode(new byte[] {}, 222) + PortalDetector.this.state);
                         lock.notifyAll();
                     }
+                    // notify outside the lock so listeners may call back into the detector
+                    dispatchResult(isSuccess, networkId, oneShots);
                 }
             };
 
